The waybill statistics screen can show counts that belong to a filter the user has already left. Every call to queryStatistics starts a new request. Nothing ties the reply to the call that is current. If the user changes the filter twice in quick succession, both requests are in flight, and whichever reply arrives last wins. A slow reply, or an error, from the older query can overwrite the newer result or replace it with an error message.

Only the most recent query should update the view. When a new query starts, any earlier one still running should be abandoned.

Today queryStatistics serialises the WaybillPara with Gson and hands GpsApi.getWaybillStatistics a fresh anonymous Subscriber. The presenter does not keep that subscriber. Each subscriber's onNext goes straight to handleResult, which ends in view.showStatistics or view.showError. Its onError goes straight to view.showError. So every request that was ever started still reaches the view when it finishes, however many newer queries have been issued since.

Both activities call queryStatistics with a WaybillPara they keep and, probably, change as the user switches filters. Suppose call A is made with one filter and call B with another shortly after. If B's reply arrives first and A's afterwards, the view ends up showing A's counts while B's filter is selected. The same happens if A fails late: A's onError reports an error over B's good result. That ordering problem is the gap. It follows from the presenter treating each request as independent when the screen only ever cares about the latest one.

The fix belongs in the presenter because it is the one place that creates the requests and routes their results. I will keep a reference to the subscriber of the most recent call in a private field. At the start of queryStatistics, if that field holds a subscriber that is still subscribed, I call unsubscribe on it. In RxJava 1 this normally stops a network-backed observable from delivering further events, and it probably also cancels the underlying call. I cannot rely on every source honouring unsubscription promptly, though. So each callback also checks that its own subscriber is still the one held in the field, and ignores the event otherwise. Unsubscribing saves work. The identity check is what actually guarantees that only the latest query updates the view.

The field has to be set before the request is handed to GpsApi. If the observable emits synchronously, the callbacks would otherwise see a stale field and drop the only reply. For that reason the anonymous Subscriber moves into a local variable. It is assigned to the field and only then passed to getWaybillStatistics. The request and the JSON it sends are unchanged. The identity check lives in a small private helper inside the anonymous class, comparing the field with this. There, this is the subscriber itself, not the presenter.

When the latest query completes or fails, the field is cleared. After that, a new query has nothing to unsubscribe, and no finished subscriber stays referenced. Stale subscribers never touch the field. Clearing it from an old one would wrongly drop the current query.

I considered an alternative: tagging each call with a counter, or keeping the last WaybillPara and comparing replies against it. The reply does not echo the parameters, so comparing them is impossible, and a counter would need the same per-subscriber capture. Holding the subscriber is simpler and also allows cancellation. Another option is disabling the filter controls while a query runs, but that is an activity concern and would slow the user down for no benefit.

Callers keep the same signature and behaviour. A screen that queries once sees exactly what it sees today, because its single subscriber is always the latest. e.printStackTrace() still runs for stale errors, so failures stay in the log even when they are not shown. handleResult, the "查询失败!" message, the null-data branch and the Gson parsing of Statistics are untouched. Callbacks probably arrive on the main thread, the same thread queryStatistics is called from, so a plain field is enough.

Take call A, then call B before A returns. Today, replies arriving B then A end with showStatistics fed A's counts. With the change, A is unsubscribed when B starts. If A's reply still arrives, isLatest is false and it is dropped, so the view keeps B's counts. If A fails with an error after B has succeeded, today the user sees A's error message. Afterwards, only the stack trace is printed. A test should issue two queries against a controllable observable, emit for the first after the second, and assert the view received only the second result. A second test should check that a single query still reaches showStatistics and showError as before.

@@ -24,27 +24,47 @@
 
     ManageWaybillContract.View2 view;
 
+    // The subscriber of the most recent queryStatistics call. Replies or errors that arrive for
+    // an earlier call are dropped, so older counts never overwrite newer ones.
+    private Subscriber latestQuery;
+
     public ManageWaybillPresenter(ManageWaybillContract.View2 view) {
         this.view = view;
         view.setPresenter(this);
     }
 
     public void queryStatistics(String token,WaybillPara para) {
-        // Gson serializes the whole WaybillPara, so any field set on it is sent.
-        GpsApi.getWaybillStatistics(token, new Gson().toJson(para), new Subscriber() {
+        // A new query supersedes any request still in flight.
+        if(latestQuery != null && !latestQuery.isUnsubscribed()) {
+            latestQuery.unsubscribe();
+        }
+        Subscriber subscriber = new Subscriber() {
             @Override
             public void onCompleted() {
+                if(isLatest()) {
+                    latestQuery = null;
+                }
             }
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if(!isLatest()) {
+                    return;
+                }
+                latestQuery = null;
                 view.showError(ErrorMessages.getErrorMessage(e));
             }
             @Override
             public void onNext(Object o) {
+                if(!isLatest()) {
+                    return;
+                }
                 // Each emission is expected to be the reply body as a String; the cast relies on
                 // that.
                 handleResult((String) o);
+            }
+            private boolean isLatest() {
+                return latestQuery == this;
             }
             public void handleResult(String json) {
                 Logger.log(tag,json);
@@ -65,6 +85,10 @@
                     view.showError(result.getMessage());
                 }
             }
-        });
+        };
+        // Set before the request starts, in case the reply is delivered synchronously.
+        latestQuery = subscriber;
+        // Gson serializes the whole WaybillPara, so any field set on it is sent.
+        GpsApi.getWaybillStatistics(token, new Gson().toJson(para), subscriber);
     }
 }
